Centred and right-aligned text that carries per-character spacing values is drawn off its reference point, because the alignment shift ignores the spacing. Such text should be centred on, or end at, its reference point. Left-aligned text and text without spacing must stay where they are.

The start of the text comes from measureTextPosition, which takes the string and measures it with the font face. Alignment bits 6 subtract half of that length from X, and bit 2 alone subtracts all of it. When the record has spacing values, though, each character is placed at the start plus the alignment difference plus its own advance, so the text covers the summed spacing rather than the measured length. The shift and the drawing then disagree whenever the two lengths differ.

Take X 100, a width scale of 1, a measured length of 60 and ten spacing values of 10. Right alignment currently starts the text at 40, so its last advance ends at 140, 40 units past the reference point. Using the spacing sum of 100, the text starts at 0 and ends at 100. Centred text currently starts at 70 and covers 70 to 170; with the sum it starts at 50 and covers 50 to 150.

I want the length decided in one place and the alignment arithmetic kept as it is. The calculation therefore moves into a private overload that receives the length, while the public signature taking a string stays and passes on the measured length, so anyone calling it gets the same result. Correcting dx afterwards would mean undoing half or all of the measured length, which repeats the alignment tests. The sum has to be multiplied by widthScale, because X is scaled that way and the drawn advances probably are too. With a scale of 1.5, the right-aligned example starts at 150 minus 150, which is 0.

A record may hold more spacing values than text bytes, so I stop the sum at getOffset(), the number of bytes decoded, which should match what the drawing loop consumes. If there are fewer values, only those present count. Left-aligned text never uses the length, and text without spacing still uses the measured one. Tests should pin right and centred starts with spacing that differs from the measured length, one case with a width scale other than 1, one with surplus values, and unchanged positions for left-aligned and unspaced text.

@@ -70,7 +70,17 @@
         TransformMatrix textTransform = Resampler.computeTransform(xy.copy(), gfx, wmf, mirrorHolder, widthScaleHolder);
         boolean mirror = mirrorHolder[0];
         float widthScale = widthScaleHolder[0];
-        FloatPoint pos = Resampler.measureTextPosition(xy.copy(), s, fnt.getSize(), mirror, widthScale, wmf).copy();
+        float textLength = wmf.getCurrentFont().getFontFace().measureString(s, fnt.getSize());
+        // Spaced text covers the sum of its spacing values, one per decoded byte, so alignment
+        // has to use that sum instead of the measured length.
+        if (textRecord.getValues() != null && textRecord.getValues().length > 0) {
+            int spacing = 0;
+            for (int j = 0; j < textRecord.getValues().length && j < textRecord.getOffset(); ++j) {
+                spacing += textRecord.getValues()[j];
+            }
+            textLength = (float)spacing * widthScale;
+        }
+        FloatPoint pos = Resampler.measureTextPosition(xy.copy(), textLength, fnt.getSize(), mirror, widthScale, wmf).copy();
         // dx and dy hold the difference between the aligned position and the start point, and each
         // character below is placed at the start plus this difference plus its advance.
         dx = pos.getX() - xy.getX();
@@ -174,6 +184,14 @@
      * the measured length from X, and bit 2 alone subtracts the whole length.
      */
     public static FloatPoint measureTextPosition(FloatPoint xy, String s, float h, boolean mirror, float widthScale, WmfDeviceContext wmf) {
+        float len = wmf.getCurrentFont().getFontFace().measureString(s, h);
+        return Resampler.measureTextPosition(xy, len, h, mirror, widthScale, wmf);
+    }
+
+    /**
+     * Does the same for text whose drawn length, with the width scale applied, is already known.
+     */
+    private static FloatPoint measureTextPosition(FloatPoint xy, float len, float h, boolean mirror, float widthScale, WmfDeviceContext wmf) {
         float dx = xy.getX() * widthScale;
         float dy = xy.getY();
         FontFace f = wmf.getCurrentFont().getFontFace();
@@ -187,7 +205,6 @@
         } else if (((wmf.getTextAlignment() & 0xffff) & 8) == 8) {
             dy -= (float)linespacing * scale;
         }
-        float len = f.measureString(s, h);
         if (((wmf.getTextAlignment() & 0xffff) & 6) == 6) {
             dx -= len / 2.0f;
         } else if (((wmf.getTextAlignment() & 0xffff) & 2) == 2) {
